When the charge response comes back without an iva, the mapped Charge reports 0.0, even if the app asked for a charge with a real iva. A receipt or summary built from it then shows the wrong tax. Callers that know the iva they requested should be able to supply it for that case. An iva in the response must still win, and existing calls must behave as before.

ChargeResponseDto.toCharge() takes no arguments today, so the response is its only source of data. The iva mapping is iva ?: 0.0, which means that an omitted iva and an iva of zero give the same Charge. The comment in the function admits this and warns that checks must not rely on null. For a charge that did carry iva, however, 0.0 is a wrong amount rather than a neutral default. Code that creates a charge probably still holds the iva it sent when the response arrives, but it has no way to hand that value to the mapper.

I add an optional parameter, requestedIva, of type Double? with null as its default. The mapping becomes iva ?: requestedIva ?: 0.0. The response keeps priority, the requested amount comes next, and 0.0 remains the last resort. Making iva nullable on Charge would also expose the gap, but it would change the domain model for everyone who reads it, and the correct amount would still be missing. Correcting the value after mapping would not work reliably either, because by then a zero sent by the gateway looks the same as an omitted one. The mapper is the last point where the two cases can be distinguished.

Take a response whose iva is null for a charge requested with 16.0. The present lines give a Charge with iva 0.0. With requestedIva = 16.0, the new lines give 16.0, and a plain toCharge() still gives 0.0. If the response carries an explicit 0.0 and the caller passes 16.0, the result is 0.0, because the elvis operator falls through only on null. That is the behaviour I want: the gateway has stated an amount, and the request must not override it.

The parameter is nullable so that a caller whose own iva is optional can pass it straight through without choosing a default first. Calls written as toCharge() compile unchanged and get the same result. The compiled signature does change, so any module that uses this function has to be rebuilt, which a normal build probably does anyway. One limit remains: Charge does not record whether its iva came from the response or from the request, so the KDoc has to state the order of precedence clearly.

The KDoc and the inner comment both describe 0.0 as the only fallback for iva, so both need new wording. The inner comment also says that only authorization and iva get defaults, although gatewayCardPresent falls back to an empty string as well, so I correct that sentence while rewriting it. Tests should pin down four cases: a null iva with and without requestedIva, a non-zero response iva that differs from requestedIva, and a response iva of 0.0 combined with a non-zero requestedIva. The last case matters most, because a check for zero instead of null would break it.

@@ -46,15 +46,24 @@
  *
  * This function maps the DTO received from the remote API to the domain layer representation.
  * It handles all fields including optional fields, applying default values when necessary
- * (e.g., empty string for null authorization, 0.0 for null iva).
+ * (e.g., empty string for null authorization).
  *
+ * The iva is resolved in this order:
+ * 1. the iva of the response, even when it is 0.0;
+ * 2. [requestedIva], when the response omits the iva;
+ * 3. 0.0, when neither is available.
+ *
+ * @param requestedIva Iva sent in the charge request, used only when the response omits it.
  * @return Domain [Charge] with all fields populated from the DTO.
  */
-fun ChargeResponseDto.toCharge(): Charge {
+fun ChargeResponseDto.toCharge(
+    requestedIva: Double? = null
+): Charge {
     // Nested objects card, emvTerminalData, fee, paymentPlan and tip stay null when the response
-    // omits them; only authorization and iva get defaults. After mapping, a missing authorization
-    // cannot be told apart from an empty one, nor a missing iva from 0.0, so checks on those
-    // fields must not rely on null. The tip reuses mapToLocalFee, so it arrives as a Fee carrying
+    // omits them; only authorization, gatewayCardPresent and iva get defaults. After mapping, a
+    // missing authorization cannot be told apart from an empty one, nor a missing iva from one
+    // that the response did send, so checks on those fields must not rely on null.
+    // The tip reuses mapToLocalFee, so it arrives as a Fee carrying
     // amount, currency, tax, base commission and surcharge. cardPoints is mapped without a null
     // check, unlike the other nested objects.
     return Charge(
@@ -77,7 +86,8 @@
         status = status,
         transactionType = transactionType,
         paymentPlan = paymentPlan?.mapToLocalPaymentPlan(),
-        iva = iva ?: 0.0,
+        // Only a null iva falls through: an explicit 0.0 from the response is kept.
+        iva = iva ?: requestedIva ?: 0.0,
         tip = tip?.mapToLocalFee(),
         gatewayCardPresent = gatewayCardPresent ?: "",
         readMode = readMode
